When the phone is taken off the speaker, call audio goes to a connected headset if one is available, but start and speaker only report the speaker flag. The web side cannot tell headset from earpiece, so its route indicator can be wrong. Report whether a headset was chosen as a `headset` flag.

On Android 12 (S) and later, `route(false)` does a first pass over `getAvailableCommunicationDevices()`. The first device of a headset type (Bluetooth SCO, wired headset or headphones, USB or BLE headset) wins. Only if none is found does it fall back to the built-in device of `wantType`. `state()` puts only `speakerOn` into the result, and that is exactly the requested boolean. So an earpiece route and a headset route look the same to callers: both give `{speaker:false}`. The code knows which device it picked, but it never passes that on.

I'll keep a second field, `headsetOn`, beside `speakerOn` and add it to `state()` as `headset`. Callers that read only `speaker` keep working unchanged. The check is simply whether the picked device's type differs from `wantType`. On the speaker path the pick is always of type `wantType`. Off the speaker, anything that is not the earpiece came from the headset pass. So I don't need to repeat the list of headset types. I set the flag only after `AudioCompat.setCommunicationDevice` returns. If that call throws, the catch leaves the flag false rather than claiming a route that was never applied.

Edge cases. `route` clears the flag at its start, next to `speakerOn = toSpeaker`. This covers a stale value when `pick` is null, when the routing throws, and on older Android, where only `setSpeakerphoneOn` runs and no concrete device is chosen; there the flag is always false. I'll say this in the field comment. `stop` resolves with no payload, so it needs no change. A later `speaker` call recomputes the flag anyway. The wake-lock logic still depends only on `active && !toSpeaker`, so the proximity lock is still taken on a headset route, as it is today.

Examples on S+ with devices [earpiece, Bluetooth SCO]. `speaker({on:false})` now resolves `{speaker:false, headset:true}` instead of `{speaker:false}`. `speaker({on:true})` gives `{speaker:true, headset:false}`. With only [earpiece, speaker] present, `start()` gives `{speaker:false, headset:false}`. A test should pin down these three cases, plus a throwing `setCommunicationDevice` giving `headset:false`.

@@ -37,6 +37,11 @@
      */
     private boolean speakerOn = false;
     /**
+     * True when the last route went to a connected headset instead of a built-in device. Only set
+     * on Android 12 (S) and later, where route picks a concrete device; always false before that.
+     */
+    private boolean headsetOn = false;
+    /**
      * Created lazily by earLock and reused afterwards; stays null when the device lacks proximity
      * screen-off support.
      */
@@ -60,6 +65,7 @@
      */
     private void route(boolean toSpeaker) {
         speakerOn = toSpeaker;
+        headsetOn = false;
         AudioManager audio = am();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -90,7 +96,11 @@
                         if (d.getType() == wantType) { pick = d; break; }
                     }
                 }
-                if (pick != null) AudioCompat.setCommunicationDevice(audio, pick);
+                if (pick != null) {
+                    AudioCompat.setCommunicationDevice(audio, pick);
+                    // Anything other than the wanted built-in type came from the headset pass.
+                    headsetOn = pick.getType() != wantType;
+                }
             } else {
                 audio.setSpeakerphoneOn(toSpeaker);
             }
@@ -102,6 +112,7 @@
     private JSObject state() {
         JSObject r = new JSObject();
         r.put("speaker", speakerOn);
+        r.put("headset", headsetOn);
         return r;
     }
 
